The settings tab shows the cache size only once, when the page is first built. If the cache grows while the user is on other tabs or screens, the figure stays stale. After clearing, the label is hard-set to "0KB" rather than showing what is actually left. Both the measuring and the clearing also run on the main thread, so a large cache can freeze the page.

The cache figure should always reflect the real cache when the tab is shown and right after clearing, without stalling the UI. The user should also not be able to start a second clear while one is still running.

Right now `initView` measures the cache once with `CacheUtils.getTotalCacheSize(mContext)` inside a try block and writes the result into `binding.tvCache`. Nothing measures it again. The page lives as a tab, and the `onResume` comment notes that returning from a launched screen resumes it again. So a user can browse other tabs, let the cache grow, come back, and still see the figure from first launch. The clear path has the same gap from the other side. After `CacheUtils.clearAllCache(mContext)` the label is simply set to the literal "0KB". That is what the existing comment admits: "set to a fixed zero rather than remeasured".

The second weakness is where this work runs. Both calls walk the cache on whatever thread calls them, and here that is the main thread: `initView` for the measurement and the dialog's `confirm()` callback for the clearing. A measurement of a large cache directory, or a clear that deletes many files, stalls drawing and input for the whole page.

The fix I want is one refresh routine used everywhere the label should update. It measures on a worker thread and posts the text back to `binding.tvCache`. I considered keeping the measurement in `initView` and adding a second call in `onResume`. But `onResume` always follows view creation before the page is seen, so measuring in both places would do the first walk twice. I drop the call from `initView`, leave a comment there pointing to `onResume`, and call the refresh in `onResume` just before the tab statistic is reported. The label keeps its layout text for the short time until the first result arrives, which is also what the old code did when measuring threw.

Once measurements run in the background, two of them can overlap. One can come from a resume and another from the end of a clear. The older one could finish last and overwrite the newer figure with a pre-clear size. To stop this, I keep an int field, `cacheSizeRequest`, that is bumped each time a refresh starts. Each worker remembers the value it started with, and the posted runnable writes only if that value is still current. The field is only ever touched on the main thread: it is incremented in `refreshCacheSize`, which is called from `onResume` or from a posted runnable, and it is compared inside a posted runnable. So no synchronization is needed.

The posted runnable also checks `isAdded()`. If the user has left the page by the time the walk finishes, there is nothing worth writing. If measuring throws, I keep the old behaviour: the stack trace is printed and the label is left alone. I do this by carrying a null result and skipping the write. I hold the result as a `CharSequence`, because that is what `setText` takes, so it works whatever concrete string type the utility hands back.

Clearing moves into its own routine, `clearCache`, which `confirm()` now calls. It disables `binding.llMineClear` first. A disabled view delivers no clicks, so a second confirmation dialog cannot be opened while the first clear is still deleting files. The worker then calls `CacheUtils.clearAllCache(mContext)` exactly as before. That call already stood in a callback that declares no checked exceptions, so it needs no try block. The worker then posts back to the main thread. There it re-enables the row, shows the same "已清除缓存" toast, and starts a refresh, so the label shows the real remaining size instead of a hard-coded "0KB". The cancel branch and the dialog title and message stay untouched.

One consequence needs care. If the page is gone when the clear finishes, the posted runnable returns early. The files are still cleared, but the toast is skipped. I think that is acceptable, since the user has already left the screen, and the next resume measures fresh anyway. Likewise, the row stays disabled only on a view that no longer exists; a rebuilt view comes from the layout again.

For the posting I use `binding.tvCache.post(...)` instead of adding a handler. `View.post` is part of the platform and queues the runnable on the main thread. This avoids new imports or fields, and `Runnable` and `Thread` need no import either. Plain threads fit this file: it is small, and nothing here suggests an executor that it should share.

Two examples show the difference. Suppose the cache grows between visits to the tab. Today the label still reads whatever `initView` measured the first time. Under the new lines, coming back resumes the page, starts request number n+1, and the label shows the current size as `getTotalCacheSize` formats it. For the clear: today, confirming always prints "0KB" as soon as clearing returns, without measuring what remains. Under the new lines the row is disabled while files are deleted, and then the toast appears. The label then shows whatever the utility reports for the cleared cache, which may be zero in its own format or a small remainder.

Now the race. A resume starts request 5, and shortly after the user confirms a clear. When the clear finishes it starts request 6. If request 5's walk ends last, its runnable sees `cacheSizeRequest` is 6 and drops its pre-clear number, so request 6's figure stands. Without the counter the stale size could win.

A test should pin down several things. After a clear, the label matches a fresh `getTotalCacheSize` call and not a literal. The clear row is disabled during the clear and enabled again afterwards. An older measurement that finishes after a newer one does not overwrite it. The existing test only lists this fragment among the main pages, and `MainActivity` still creates it through `newInstance()`. Neither depends on the label text, so both keep working unchanged.

@@ -26,6 +26,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Bumped for every cache measurement; only the newest result is shown.
+    private int cacheSizeRequest;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,13 +41,7 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
-        // If measuring the cache throws, the label keeps its layout text and the error is only
-        // printed.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which follows this before the page is seen.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,6 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remeasure so cache written while other tabs or screens were in use shows up here.
+        refreshCacheSize();
         // Counted on every resume, so returning from a launched screen counts again.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
     }
@@ -93,10 +92,8 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed zero rather than remeasured after clearing.
-                        binding.tvCache.setText("0KB");
+                        // Clearing runs off the main thread; the label is remeasured afterwards.
+                        clearCache();
                     }
 
                     @Override
@@ -108,6 +105,61 @@
         }
     }
 
+    /**
+     * Measures the cache off the main thread and shows the result. If measuring throws, the
+     * label keeps its current text and the error is only printed.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = CacheUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = size;
+                binding.tvCache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if a newer measurement was started or the page is gone.
+                        if (request != cacheSizeRequest || !isAdded() || result == null) {
+                            return;
+                        }
+                        binding.tvCache.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache off the main thread. The row stays disabled until clearing ends, so a
+     * second clear cannot start meanwhile.
+     */
+    private void clearCache() {
+        binding.llMineClear.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(mContext);
+                binding.tvCache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        binding.llMineClear.setEnabled(true);
+                        ToastUtils.showShort("已清除缓存");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
